The wall correction for a pair of particles goes wrong when both arguments are the same particle. Nothing stops a caller from doing that, for example to check a single particle against the walls. The push is worked out again after the particle has already moved, so the second move pulls it back. The particle is left slightly outside the wall instead of 1% of the overlap inside. A sphere pushed off a wall should always end up inside. When two different particles are passed, both should still move by the same amount as they do today.

The method that corrects escapes, testfuerabis, goes over every sphere of `particula` and checks the four walls in turn. When a sphere crosses a wall, two statements follow. The first moves `otra.centro` by 1.01 times the overlap, and the second moves `particula.centro` by the same expression. Each statement evaluates `particula.xesfera(i)` (or `yesfera(i)`) afresh. The comment in testfuera says the other particle moves first, so that both pushes are measured before `particula` moves.

That ordering only works when `otra` and `particula` are different objects. If the same particle is passed as both arguments, the first statement already moves it. The second statement then reads the new sphere position, finds a small negative overlap and moves it back. Nothing in either method rules this call out, and a caller that wants to keep one particle inside has little reason not to pass it twice.

Take a sphere of radius 4 at x 32 with x0 at 30, which is the example in the existing comment. The overlap is 2. The first statement moves the centre right by 2.02, so the sphere is at 34.02 and its left edge at 30.02. The second statement computes 1.01*(30+4-34.02), which is -0.0202, and moves it left again. It ends at 33.9998 with its edge at 29.9998, still outside x0. The second call from testfuera, with the roles swapped, hits the same wall and repeats the pattern, so the particle is never cleanly corrected. The same holds for the other three walls.

I fix this by measuring the push once into a local value before anything moves. I apply that value to `particula`, and apply it to `otra` only when `otra` is a different object. With the same example and the same particle twice, the push is 2.02, the sphere ends at 34.02 and the edge at 30.02, inside the wall as the comment promises. For two distinct particles, both still move by exactly 2.02, as they do today. The value no longer depends on which statement runs first, so I let `particula` move first and drop the ordering trick. I then reword the testfuera comment, because it would otherwise describe that ordering.

I considered an alternative: keep the two re-evaluated statements and only skip the `otra` line when the objects are the same. That fixes the alias case, but the correctness of the distinct case would still rest on statement order, which is fragile and not obvious. Computing the push once states the intent directly, namely one measured push shared by both. Another option is to put an identity check in testfuera and skip the second call. That would not help, because the first call alone already leaves the particle outside.

I wrap each push in a `(float)` cast when storing it. The existing statements use compound assignment, which narrows silently, and the cast keeps the local variable compiling whatever numeric type the accessors return. The comparison conditions, the 1.01 factor, the sign of each push and the order of the four wall checks stay exactly as they are. posicioninicial is not involved in this. RectanguloSimple and any other subclass inherit the corrected behaviour without changes.

Some edge cases I checked. A sphere that crosses no wall produces no push, same as now. If one sphere is corrected, the next sphere in the loop sees the updated centre, which is unchanged behaviour. When the same particle touches two walls, for example x0 and y0, each correction now lands fully inside instead of 0.0001-scaled short. A particle wider than the box still oscillates between opposite walls as before, because that is a geometric limit and not this defect.

A test should place a single particle with one sphere of radius 4 at x 32 in a box with x0 30, and call testfuera with that particle for both arguments. The sphere's left edge should end at or beyond 30, at about 30.02. A second test with two distinct particles, where only the first overlaps the left wall by 2, should show both centres moved right by about 2.02. That pins down the shared push. Mirrored cases for xf, y0 and yf would cover the remaining branches.

@@ -36,7 +36,8 @@
 	public void testfuera(Particula particula1, Particula particula2)
 	{
 		// Each of the two particles is checked in turn, and any push it needs is also applied to
-		// the other one, which moves first so both get the push measured before either moves.
+		// the other one by the same amount, measured once before either moves. When both
+		// arguments are the same particle it is pushed only once.
 		testfuerabis(particula1,particula2);
 		testfuerabis(particula2,particula1);
 	}
@@ -48,23 +49,31 @@
 			{
 				// Moves the particle 1.01 times the overlap: a sphere of radius 4 at x 32 with x0
 				// 30 overlaps by 2 and moves right by 2.02.
-				otra.centro.x += (1.01f*(getx0()+particula.resferas[i]- particula.xesfera(i)));
-				particula.centro.x += (1.01f*(getx0()+particula.resferas[i]- particula.xesfera(i)));
+				float empuje = (float) (1.01f*(getx0()+particula.resferas[i]- particula.xesfera(i)));
+				particula.centro.x += empuje;
+				if (otra != particula)
+					otra.centro.x += empuje;
 			}
 			if (particula.xesfera(i)+particula.resferas[i] > getxf())
 			{
-				otra.centro.x -= (1.01f*(particula.resferas[i]+ particula.xesfera(i)- getxf()));
-				particula.centro.x -= (1.01f*(particula.resferas[i]+ particula.xesfera(i)- getxf()));
+				float empuje = (float) (1.01f*(particula.resferas[i]+ particula.xesfera(i)- getxf()));
+				particula.centro.x -= empuje;
+				if (otra != particula)
+					otra.centro.x -= empuje;
 			}
 			if (particula.yesfera(i)-particula.resferas[i] <  gety0())
 			{
-				otra.centro.y += (1.01f*( gety0()+particula.resferas[i]- particula.yesfera(i)));
-				particula.centro.y += (1.01f*( gety0()+particula.resferas[i]- particula.yesfera(i)));
+				float empuje = (float) (1.01f*( gety0()+particula.resferas[i]- particula.yesfera(i)));
+				particula.centro.y += empuje;
+				if (otra != particula)
+					otra.centro.y += empuje;
 			}
 			if (particula.yesfera(i)+particula.resferas[i] > getyf())
 			{
-				otra.centro.y -= (1.01f*(particula.resferas[i]+ particula.yesfera(i) - getyf()));
-				particula.centro.y -= (1.01f*(particula.resferas[i]+ particula.yesfera(i) - getyf()));
+				float empuje = (float) (1.01f*(particula.resferas[i]+ particula.yesfera(i) - getyf()));
+				particula.centro.y -= empuje;
+				if (otra != particula)
+					otra.centro.y -= empuje;
 			}
 		}
 	}
